The home screen's log output says too little to diagnose an incomplete label list or a missing update prompt. A parse error prints a stack trace without saying which label entry caused it, and a missing label file is reported as a failed download from a url. A failed Remote Config fetch is logged twice and never with its cause, a failed activation is not logged at all, and nothing records why the update dialog was or was not shown. Make the log answer these questions under one consistent tag, without changing what the user sees.

Two things on this screen can go wrong without the user or the log saying why: the label list can come up short, and the update dialog can fail to appear. In both cases the code already reaches the point where the reason is known, and then drops it. I want the log to keep that reason, and I want the list contents and the dialog decision to stay exactly as they are.

In ParseJSON, the catch block only calls e.printStackTrace(). Take an array of three objects where the third has no Position. getInt throws, the two entries added earlier stay in barcodeModelList, and the trace names the missing key but not the object it was missing from. In a long file that leaves someone searching by hand. With the new lines the same input logs "Label parsing failed at index 2 in an array of 3" with the exception attached, followed by a line saying the list holds 2 entries.

The loop variable is out of scope in the catch block, so the progress has to live in a variable declared before the try. I use a short string, parseStep, instead of an integer, because JSONArray(json) itself can throw before there is any index. In that case the message reads "Label parsing failed at the outer array", which is clearer than an index of -1. The count line runs after the catch on every path with non-null text, so an empty but valid array is also recognisable, as a list holding 0 entries. I considered skipping the bad object and carrying on, but that would change which labels appear, and this work is only about diagnostics.

The null branch is misleading in a different way. It logs under the tag "ServiceHandler" that no data came "from the url", although getBarcodeItems most likely passes in text read from a local file. The new message names Constants.ALV_FILE_NAME instead, so a reader looks at the file rather than the network. All messages here share a TAG of "HomeActivity", so a single filter shows the whole story of this screen.

The fetch has two listeners, and on failure both log "Fetch Failed" without the exception. A failed task completes unsuccessfully, so the completion branch already covers the failure listener, whose only action is that second log line. I therefore drop the failure listener and log once in the completion branch, as a warning with task.exception. displayDialog() still runs exactly once on that path. The exception also goes into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a very ordinary reason for this failure, and passing only the throwable could leave the line without any cause.

Activation has the same gap: the present listener ignores its task and goes straight to displayDialog(). I look at the task first, logging either whether new values became active or the exception, and then call displayDialog() in both cases. A false result is not an error; it means the fetched values were already in use, and a comment says so to prevent a wrong reading.

For the dialog, the condition combines several values and a false result leaves no trace. With versionCode at 20115, latestVersion at 20200 and enableUpdate false, nothing appears and nothing is logged today. The new line prints those values along with the force-update version, the finishing and destroyed states, and whether a dialog is already up, so enabled=false stands out as the reason. I pull the dialog check into dialogShowing so that the log and the condition use the same value. The isInitialized test still comes before isShowing, so the lateinit property is never read too early, and the condition keeps its meaning.

A test should pin down that an array with a broken third object still leaves two entries and names index 2, and that malformed text names the outer array. On the update side, it should check that a failed fetch produces one warning containing the cause and one displayDialog() call, and that a failed activation still reaches displayDialog().

@@ -46,6 +46,10 @@
 import org.json.JSONException
 
 class HomeActivity : Activity() {
+    private companion object {
+        private const val TAG = "HomeActivity"
+    }
+
     private var tvVersion: TextView? = null
     private var tvGetHelp: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -192,9 +196,13 @@
      */
     private fun ParseJSON(json: String?) {
         if (json != null) {
+            // Tells the catch block how far parsing got, since the loop index is out of scope
+            // there.
+            var parseStep = "the outer array"
             try {
                 val jsonArray = JSONArray(json)
                 for (i in 0 until jsonArray.length()) {
+                    parseStep = "index $i in an array of ${jsonArray.length()}"
                     val barcodeModel = BarcodeModel()
                     val labelObject = jsonArray.getJSONObject(i)
                     val position = labelObject.getInt("Position")
@@ -245,13 +253,14 @@
                     barcodeModelList.add(barcodeModel)
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "Label parsing failed at $parseStep", e)
             }
 
+            Log.i(TAG, "Label list holds ${barcodeModelList.size} entries")
             // Runs even after a JSONException, so any entries parsed before the error are shown.
             mAdapter!!.notifyDataSetChanged()
         } else {
-            Log.e("ServiceHandler", "Couldn't get any data from the url")
+            Log.e(TAG, "No label data could be read from ${Constants.ALV_FILE_NAME}")
         }
     }
 
@@ -299,17 +308,22 @@
             mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // activate() completes asynchronously, so the dialog is decided from the new values once they are active.
-                    mFirebaseRemoteConfig.activate().addOnCompleteListener { displayDialog() }
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+                        if (activation.isSuccessful) {
+                            // The result is false when the fetched values were already active.
+                            Log.i(TAG, "Remote Config activated, new values: ${activation.result}")
+                        } else {
+                            Log.w(TAG, "Remote Config activation failed: ${activation.exception}", activation.exception)
+                        }
+                        displayDialog()
+                    }
                 } else {
-                    Log.i(HomeActivity::class.java.simpleName, "Fetch Failed")
+                    // The cause is also put in the text, because Log omits the stack trace of an
+                    // UnknownHostException, which is what an offline device usually gives.
+                    Log.w(TAG, "Remote Config fetch failed: ${task.exception}", task.exception)
                     // The dialog can still be decided from earlier activated values or the defaults.
                     displayDialog()
                 }
-            }.addOnFailureListener {
-                // A failed fetch also completes unsuccessfully, so it is logged here and in the
-                // completion branch, and displayDialog still runs once from that branch.
-                Log.i(HomeActivity::class.java.simpleName,
-                        "Fetch Failed")
             }
         }
     }
@@ -327,10 +341,15 @@
         // "false", keeps the dialog hidden.
         val enableUpdate = getValue(Constants.FIREBASE_KEY_UPDATE_ENABLE, defaultMap).toBoolean()
         val url = getValue(Constants.FIREBASE_KEY_URL, defaultMap)
+        val dialogShowing = this::appUpdateDialog.isInitialized && appUpdateDialog.isShowing
+        // Logs every value the condition below depends on, so a missing dialog can be explained.
+        Log.i(TAG, "Update check: build=$versionCode latest=$latestVersion force=$forceUpdateVersion"
+                + " enabled=$enableUpdate finishing=$isFinishing destroyed=$isDestroyed"
+                + " dialogShowing=$dialogShowing")
         // Both conditions are needed: the remote latest version must be newer than this build, and
         // the enable flag must be "true". A finished activity or a dialog already up shows none.
         if (latestVersion > versionCode && enableUpdate && !isFinishing && !isDestroyed
-                && !(this::appUpdateDialog.isInitialized && appUpdateDialog.isShowing)) {
+                && !dialogShowing) {
             // The last argument is true when this build already reaches the force-update version:
             // remote "2.1.15" gives 20115 <= 20115, true, while "2.2.0" gives 20200, false.
             appUpdateDialog = AppUpdateDialog(this,
